The quick client registration dialog always saves the new client as a natural person: the type is fixed to "F", and the dialog offers no way to change it. Businesses registered through this shortcut end up with the wrong type, and someone has to fix each one later in the full form. The dialog needs a visible choice between pessoa física and pessoa jurídica, defaulting to física. The name caption and its required-field warning should read "Razão Social" when jurídica is chosen. The chosen type must be what gets saved.

Today salvar builds a Pessoa from the form and hard-codes the type with pessoa.setTipo("F"), next to a comment saying every record created here gets the same fixed tipo. The dialog has a name, a contact, a phone and a notes area, but nothing that tells it whether the client is a person or a company. Any supplier of goods, shop or office registered through this fast path is stored as a natural person. The form is meant to be the quick way in, so it is exactly where a busy user will register a company without opening the full form.

There is a hint in the dialog that this choice was expected. initComponents creates buttonGroup1, and the field is declared, but nothing is ever added to it. A button group with no members is the usual leftover of a radio button pair that was never laid out. So the natural shape of the fix is two radio buttons, Física and Jurídica, that share that existing group. I do not need a new group or a combo box.

I prefer radio buttons over a combo box because there are only two options and both should be visible at once. A single click is all it takes, and the user can read the current choice without opening anything. The existing key listener also treats Enter as save on any component that is not a JTextArea. A combo box would make that awkward, because Enter is also how people confirm a selection in an open popup. A radio button has no such conflict: Space toggles it, and Enter still saves as it does on every other field. I also give the buttons mnemonics, F and J, through KeyEvent, which is already imported, so the choice can be made without leaving the keyboard.

Física stays selected when the dialog opens. That keeps today's behaviour for anyone who ignores the new row: if nothing is touched, salvar still stores "F". The only visible difference in that case is the extra row above the name.

In salvar the line becomes pessoa.setTipo(jrbJuridica.isSelected() ? "J" : "F"). I read the selected state at save time instead of keeping a separate field in sync, so there is no second source of truth that could drift from what the screen shows. The value "J" is probably the counterpart the rest of the program uses for a legal entity, since "F" is clearly the física code. This still has to be checked against how Pessoa.tipo is read elsewhere before merging. The comment above the line claims the tipo is fixed, and that becomes false, so it changes to say the tipo follows the Física/Jurídica choice and only the ATIVO situation stays fixed.

For a company the name field really holds the razão social, so I want the caption to say so. The required-field label eLabel1 is an ELabel on which setText is already called. A small method, atualizarTipoPessoa, switches its text between "Nome:" and "Razão Social:" according to jrbJuridica.isSelected(). Both radio buttons call it through one action handler, in the same generated-listener style the file uses for jbSalvar and jbCancelar. It then returns focus to jtfNome with requestFocusInWindow, so a user who flips the type with the mouse or a mnemonic can keep typing the name. The label column is laid out at a preferred width of 134, which is enough for "Razão Social:".

The validation message should match the caption. validarCampos currently says "Obrigatório informar o nome do cliente!" when the trimmed name is empty. With jurídica selected, the message becomes "Obrigatório informar a razão social do cliente!". With física selected it stays exactly as it is now. The check itself is unchanged: the name must be non-blank after trimming, and the phone rule that follows is untouched.

The layout is a GroupLayout, so the new row has to go into both axes. Horizontally, I add a sequential group of jLabelTipo, jrbFisica and jrbJuridica, closed with a zero-to-max gap, as a sibling of the jtfNome component inside the leading parallel group. Horizontal order inside a parallel group does not matter there. Vertically, I add a baseline-aligned parallel group of the three components right after the initial container gap, followed by an unrelated gap, and then the existing eLabel1 row. That places the type choice at the top, above the name, which matches the order a user thinks in: first what kind of client this is, then what it is called.

The extra row costs roughly thirty pixels of height. The dialog fixes both its minimum and preferred size at 355 by 368, and without a change the notes area would shrink to absorb the new row. I raise both to 355 by 400. The comment before pack quotes the old 355 by 368 figure, so it has to be updated too.

The constructor attaches the shortcut listener to every JComponent found in the content pane after initComponents has run. The new label and radio buttons are therefore covered automatically: Enter or F12 on a radio button saves, and Escape disposes. Nothing in the constructor needs to change, and jtfNome still receives the initial focus.

Nothing about the dialog's lifecycle changes. formWindowClosed still clears the shared instance, so every getCliente call after a close builds a fresh dialog with Física selected again. A previous session's Jurídica choice cannot leak into the next one. The Optional returned by getCliente now carries the chosen type, which is the point of the change.

Two examples show the difference. Suppose a user types "Mercado Central Ltda" as the name, selects Jurídica and presses F12. Under the present lines the saved Pessoa has tipo "F". Under the new lines it has tipo "J", and the caption above the field read "Razão Social:" while the user typed. Now suppose the user selects Jurídica, leaves the name blank and presses Enter in the contact field. Today the alert reads "Obrigatório informar o nome do cliente!". After the change it reads "Obrigatório informar a razão social do cliente!", and focus still goes back to jtfNome. Switching back to Física restores "Nome:" and the original message.

A test should pin down four things. An untouched dialog saves tipo "F". Selecting Jurídica saves "J". Toggling back and forth leaves the caption matching the last selection. The blank-name message depends on the selection. A test should also confirm that exactly one button is selected at any moment, which buttonGroup1 guarantees once both buttons are added to it.

@@ -139,6 +139,9 @@
     private void initComponents() {
 
         buttonGroup1 = new javax.swing.ButtonGroup();
+        jLabelTipo = new javax.swing.JLabel();
+        jrbFisica = new javax.swing.JRadioButton();
+        jrbJuridica = new javax.swing.JRadioButton();
         jpPrimeiro = new javax.swing.JPanel();
         jtfNome = new javax.swing.JTextField();
         jLabelTelefone = new javax.swing.JLabel();
@@ -158,8 +161,8 @@
         // button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cadastro Rápido de Cliente");
-        setMinimumSize(new java.awt.Dimension(355, 368));
-        setPreferredSize(new java.awt.Dimension(355, 368));
+        setMinimumSize(new java.awt.Dimension(355, 400));
+        setPreferredSize(new java.awt.Dimension(355, 400));
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
@@ -201,6 +204,29 @@
         eLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         eLabel1.setText("Nome:");
         eLabel1.setRequiredShow(true);
+
+        jLabelTipo.setText("Tipo:");
+
+        // Both options share buttonGroup1, so exactly one is selected at a time. Física starts
+        // selected, which keeps the previous behaviour when the user does not touch the choice.
+        buttonGroup1.add(jrbFisica);
+        jrbFisica.setSelected(true);
+        jrbFisica.setText("Física");
+        jrbFisica.setMnemonic(KeyEvent.VK_F);
+        jrbFisica.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jrbTipoPessoaActionPerformed(evt);
+            }
+        });
+
+        buttonGroup1.add(jrbJuridica);
+        jrbJuridica.setText("Jurídica");
+        jrbJuridica.setMnemonic(KeyEvent.VK_J);
+        jrbJuridica.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jrbTipoPessoaActionPerformed(evt);
+            }
+        });
 
         jLabelObservacao.setText("Observações:");
 
@@ -225,6 +251,13 @@
                         .addGroup(jpPrimeiroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabelTelefone)
                             .addComponent(jftfTelefone1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(jpPrimeiroLayout.createSequentialGroup()
+                        .addComponent(jLabelTipo)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jrbFisica)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jrbJuridica)
+                        .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(jtfNome, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane3, javax.swing.GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE)
                     .addGroup(jpPrimeiroLayout.createSequentialGroup()
@@ -238,6 +271,11 @@
             jpPrimeiroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jpPrimeiroLayout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(jpPrimeiroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelTipo)
+                    .addComponent(jrbFisica)
+                    .addComponent(jrbJuridica))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(eLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 17, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jtfNome, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -298,7 +336,7 @@
 
         getContentPane().add(jPanel6, java.awt.BorderLayout.SOUTH);
 
-        // pack sizes the dialog to the 355 by 368 preferred size set above; the centring that
+        // pack sizes the dialog to the 355 by 400 preferred size set above; the centring that
         // follows is later overridden by the constructor.
         pack();
         setLocationRelativeTo(null);
@@ -363,9 +401,9 @@
             Pessoa pessoa = new Pessoa();
             pessoa.setTipoPessoa(Pessoa.TipoPessoa.CLIENTE);
             pessoa.setNome(StringUtils.trimToEmpty(jtfNome.getText()));
-            // Every record created here gets the same fixed tipo and the ATIVO situation; only the
-            // text fields vary.
-            pessoa.setTipo("F");
+            // The tipo follows the Física/Jurídica choice ("F" or "J"); the situation is always
+            // ATIVO.
+            pessoa.setTipo(jrbJuridica.isSelected() ? "J" : "F");
             pessoa.setSituacao(PessoaUtil.Situacao.ATIVO);
             // Stores the phone text as displayed, formatting included, not the bare digits; an
             // empty field is stored as empty.
@@ -386,6 +424,20 @@
         }
     }  
 
+    private void jrbTipoPessoaActionPerformed(java.awt.event.ActionEvent evt) {
+        atualizarTipoPessoa();
+    }
+
+    /**
+     * Adjusts the name caption to the selected person type, so a company is asked for its razão
+     * social, and returns focus to the name so typing can continue.
+     */
+    private void atualizarTipoPessoa() {
+        boolean juridica = jrbJuridica.isSelected();
+        eLabel1.setText(juridica ? "Razão Social:" : "Nome:");
+        jtfNome.requestFocusInWindow();
+    }
+
     private boolean validarCampos() {
         // The name only has to be non-blank after trimming. On failure the alert is shown, focus
         // returns to the name and save is aborted before the phone is checked.
@@ -393,7 +445,9 @@
             ENotificacao.monta(
                     ENotificacao.Tipo.ALERTA,
                     "Validação",
-                    "Obrigatório informar o nome do cliente!"
+                    jrbJuridica.isSelected()
+                            ? "Obrigatório informar a razão social do cliente!"
+                            : "Obrigatório informar o nome do cliente!"
             ).get();
             jtfNome.grabFocus();
             return false;
@@ -421,6 +475,9 @@
     private javax.swing.JLabel jLabelContato;
     private javax.swing.JLabel jLabelObservacao;
     private javax.swing.JLabel jLabelTelefone;
+    private javax.swing.JLabel jLabelTipo;
+    private javax.swing.JRadioButton jrbFisica;
+    private javax.swing.JRadioButton jrbJuridica;
     private javax.swing.JPanel jPanel6;
     private javax.swing.JScrollPane jScrollPane3;
     private ButtonFechar jbCancelar;
